The test helper that logs a user in at the web service only works if the session cookie is the last Set-Cookie header and carries attributes after a semicolon. It should find the JSESSIONID wherever it is set. A refused login should fail with a clear message instead of an obscure exception.

Today `login` posts the credentials to `auth` and takes `connection.getHeaderField("Set-Cookie")`. It assumes that this one value begins with `JSESSIONID=` and holds a `;`, and it cuts out the part between them. With several Set-Cookie headers, the JDK's connection returns the last one, which need not be the session cookie. A cookie sent as a bare `JSESSIONID=abc123`, with no attributes, makes `indexOf(';')` give -1. If the server refuses the login and sends no cookie at all, `cookie` is null. Each case breaks every test built on `newSession` or `signIn`, and none of them says why.

I want to scan every response header by position with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Among the Set-Cookie keys, compared without regard to case, I take the first value that starts with `JSESSIONID=`. If there is no `;`, the id runs to the end of the value. I considered `getHeaderFields().get("Set-Cookie")`, but that map's keys keep the server's spelling, so a lowercase `set-cookie` would be missed. The positional walk needs no new imports either. I put the work in a small private helper at the end of the class so that `login` keeps its shape. It still returns the bare session id that `Prefs.JSESSION_ID` and `call` expect.

A status of 400 or more now raises an AssertionError that names the status code. If no JSESSIONID cookie is set, the AssertionError says so. Both read like the other failures in this driver, which all throw AssertionError. The loop starts at 1 because index 0 holds the status line, whose key is null. A test should pin down both a lone `JSESSIONID=abc123` and a session cookie followed by another cookie.

Take a response with `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: lang=en; Path=/`. Today `login` sees `lang=en; Path=/` and calls `substring(11, 7)`, which throws StringIndexOutOfBoundsException. Under the new lines it returns `abc`. For a lone `Set-Cookie: JSESSIONID=abc123`, the old lines call `substring(11, -1)` and throw, while the new lines return `abc123`.

@@ -153,8 +153,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("username=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
             }
-            String cookie = connection.getHeaderField("Set-Cookie");
-            return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+            return sessionCookie(connection);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -230,4 +229,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The JSESSIONID among the cookies an answer sets, whichever Set-Cookie header carries it. */
+    private static String sessionCookie(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= 400) {
+            throw new AssertionError("auth answered " + connection.getResponseCode());
+        }
+        String key;
+        for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+            String cookie = connection.getHeaderField(i);
+            if (key.equalsIgnoreCase("Set-Cookie") && cookie != null && cookie.startsWith("JSESSIONID=")) {
+                int end = cookie.indexOf(';');
+                return cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+            }
+        }
+        throw new AssertionError("auth set no JSESSIONID");
+    }
 }
